The ringtone screen tests leave several user paths unchecked. The list test taps only row 1, so a wrong position or name on any other row would go unnoticed. When write-settings is denied, only the ringtone button is tried; the notification and alarm buttons could save or insert without permission and nothing would fail. A drag on the seek bar is tested only while paused. The set-as test assumes one media entry per tap but never counts them. These cases should be covered without loosening any existing check.

The list test already checks every row's label against the shiv_ringtone string array, and it asserts that the child count equals the array length. The tap, though, goes only to row 1, and the intent that comes back is checked for position 1 and names[1]. A click handler that is wrong for only some rows would pass: one that gets the first or last row wrong, or one whose position comes from a stale holder. Every row is laid out, since the child count equals names.length, so I can tap each row in turn. After each tap I pop the next started activity and check three things: the component, the position i and the name names[i]. Row 1 stays covered, so the old check is kept, not dropped.

The denied-permission test sets the WRITE_SETTINGS op to MODE_ERRORED and clicks only setAsRingtoneButton. The file header promises that when the op is not allowed, the system's write-settings screen opens for the set-as buttons, and that covers all three. Suppose the notification or alarm handler skipped the permission check and wrote straight away. It would copy the sound under Downloads, insert a media entry and toast a success text, and the current test would never see any of it. The fix is a loop over setAsRingtoneButton, setAsNotificationButton and setAsAlarmButton, with the same assertions after each click. The started intent must have ACTION_MANAGE_WRITE_SETTINGS and the data "package:com.meltelin.audioapps". There must be no insert statements, no file at media/audio/shivringtones/Damru.mp3 under Downloads, and no toast.

The loop needs one more assertion at the end. After the three pops, getNextStartedActivity must return null, so each tap opens exactly one screen. The original test got the settings intent as the first started activity after creation and one tap, so nothing starts on creation. Three taps should therefore leave nothing queued.

The buttons are held as android.view.View in that loop. The set-as test already casts its case entries to android.view.View before performClick, so the fields are views, and an array of that type accepts them whatever their concrete widget class is. I keep the fully qualified name, as the file does, and add no import.

The path of the saved copy is now written out twice: once in the set-as test and once in the denied test. The denied test also has to check it inside a loop. I pull it into a small static helper next to rawDamru that builds the same File from getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). The path is built on each call, just as the inline expression was, so the share test's change of the external storage root affects it no differently than before. The set-as test still takes the file once into its local saved, and its comment about every set-as action writing to that same path stays true.

In the set-as test the comment says each case adds one insert, and the code relies on that by reading the newest insert. Nothing checks the count. A button that inserted twice would still pass: the newest insert would carry this case's values, and getActualDefaultRingtoneUri would still end in inserts.size() if the second insert were the one made default. I take the size of resolver.getInsertStatements() at the top of each iteration, before the click, and assert that it has grown by exactly one once the click and idle are done. Over the three cases the sizes are then 1, 2 and 3, matching the numbering that the default-URI check already relies on. The comment becomes "exactly one insert" so it says what is now enforced.

The player test drags only while paused. There, a change with fromUser false leaves the position at 2000 and a change with fromUser true moves it to 40000. While playing, the timer updates the bar itself, so a listener might ignore user changes in that state. Or a seek might pause playback. Or the completion might stay scheduled for the old end. All of these are plausible faults and none is caught today. I add a separate test that prepares the player, taps play, and then drives the listener while playing.

The values show what the new test separates. Before any time passes, the position is 0. A change to 30000 with fromUser false leaves it at 0, because idle() does not move the clock, so a playing ShadowMediaPlayer reports no progress. A change to 40000 with fromUser true must bring the position to 40000, keep isPlaying true and leave the icon at PLAYING. The duration is 95000 ms, so 55000 ms of further play should reach the end. That is the same figure the existing test uses after its paused seek to 40000. Under correct code, idleFor(55000) ends with the STOPPED icon. If the drag were ignored while playing, the player would sit at 55000 of 95000 after that idle, and the icon would still be PLAYING, so the test fails. If the drag paused playback, the isPlaying assertion fails first.

The timer is a java.util.Timer, and the existing test waits on real time to see the bar move, so its task probably runs off the main looper. It should not disturb these assertions. The bar updates it makes come through the listener with fromUser false, which the code ignores, and idle() and idleFor drive only the main looper. At the end I call onBackPressed so the media player is released and the timer is cancelled, which keeps a timer thread from running on after the test. The existing test already relies on that path.

I considered putting the playing-drag checks into thePlayerPlaysPausesSeeksAndStopsOnBack. That test already walks through a long chain of states. A failure in a new step there would hide the steps after it, and the end-of-track timing would get tangled with the existing 55000 ms idle. A separate test with its own player, built by player(), keeps the timing plain: one play from 0, one seek and one run to the end.

I also considered a test that shares while write settings is denied, and a test that builds the player with another position. The header does not say whether share depends on the op, and the only raw resource the file knows is R.raw.damru. Either test would rest on behaviour I would be guessing at, so I leave them out.

The file header describes what the suite covers, so it changes to match. A tap on any row opens the player. Seeks follow the user's drags whether playing or paused. Each set-as action adds one media entry. When the op is not allowed, each button opens the settings screen and saves nothing. No existing assertion is removed or weakened. The row 1 check sits inside the new loop, the single-button denied case is the first pass of the new loop, and the set-as loop only gains a count.

@@ -1,10 +1,11 @@
 /*
  * Covers the ringtone screens under Robolectric. The list shows every name from the string array,
- * and a tap opens the player with that row's position and name. The player plays, pauses, seeks
- * only on the user's drags and resets its icon at the end; on back or rotation it releases its
- * media player and cancels its timer. When the write-settings app op is allowed, the set-as
- * buttons copy the raw sound under Downloads and make it the default ringtone, notification or
- * alarm; otherwise the system's write-settings screen opens. Share copies the sound and offers it
+ * and a tap on any row opens the player with that row's position and name. The player plays,
+ * pauses, seeks only on the user's drags, whether playing or paused, and resets its icon at the
+ * end; on back or rotation it releases its media player and cancels its timer. When the
+ * write-settings app op is allowed, the set-as buttons copy the raw sound under Downloads and make
+ * it the default ringtone, notification or alarm, one media entry each; otherwise each of them
+ * opens the system's write-settings screen and saves nothing. Share copies the sound and offers it
  * through a chooser.
  */
 package com.meltelin.audioapps;
@@ -95,6 +96,12 @@
         }
     }
 
+    /** Where every set-as action copies the sound, under Downloads. */
+    private static File savedCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "media/audio/shivringtones/Damru.mp3");
+    }
+
     private static int shownIcon(ActivityShivRingtonePlay player) {
         // The shown icon is identified by the resource it was created from, read through
         // Robolectric's drawable shadow.
@@ -113,12 +120,14 @@
             assertEquals(names[i], ((TextView) recycler.getChildAt(i).findViewById(R.id.shiv_grid_title)).getText().toString());
         }
 
-        // Tapping row 1 passes 1 as position and names[1] as ringtone.
-        recycler.getChildAt(1).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityShivRingtonePlay.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("position", -1));
-        assertEquals(names[1], started.getStringExtra("ringtone"));
+        // Tapping row i passes i as position and names[i] as ringtone, for every row.
+        for (int i = 0; i < names.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            assertEquals(ActivityShivRingtonePlay.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("position", -1));
+            assertEquals(names[i], started.getStringExtra("ringtone"));
+        }
     }
 
     @Test
@@ -176,6 +185,31 @@
     }
 
     @Test
+    public void aDragWhilePlayingSeeksAndKeepsPlaying() {
+        ActivityShivRingtonePlay player = player();
+        idle();
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // A change that is not the user's leaves the playing player where it is
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30000, false);
+        idle();
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+
+        // The user's drag seeks without stopping playback
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 40000, true);
+        idle();
+        assertEquals(40000, player.mediaPlayer.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(PLAYING, shownIcon(player));
+
+        // Playback goes on from there: the 55000 ms left run out and the icon resets
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(55000));
+        assertEquals(STOPPED, shownIcon(player));
+        player.onBackPressed();
+    }
+
+    @Test
     public void rotatingReleasesThePlayerAndTheTimer() {
         ActivityShivRingtonePlay player = player();
         idle();
@@ -196,19 +230,20 @@
         ShadowContentResolver resolver = shadowOf(player.getContentResolver());
         // Every set-as action writes to this same path under Downloads, so each case overwrites
         // the previous copy.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "media/audio/shivringtones/Damru.mp3");
+        File saved = savedCopy();
         Object[][] cases = {
                 {player.setAsRingtoneButton, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.Media.IS_RINGTONE, "Ring Tone Set Successfully"},
                 {player.setAsNotificationButton, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.Media.IS_NOTIFICATION, "Notification Set Successfully"},
                 {player.setAsAlarmButton, RingtoneManager.TYPE_ALARM, MediaStore.Audio.Media.IS_ALARM, "Alarm Set Successfully"},
         };
         for (Object[] c : cases) {
+            int before = resolver.getInsertStatements().size();
             ((android.view.View) c[0]).performClick();
             idle();
             assertArrayEquals(rawDamru(), Files.readAllBytes(saved.toPath()));
             List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
-            // Each case adds one insert, so checking the newest insert checks this case.
+            // Each case adds exactly one insert, so checking the newest insert checks this case.
+            assertEquals(before + 1, inserts.size());
             ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
             ContentValues values = insert.getContentValues();
             assertEquals("Damru", values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -226,19 +261,23 @@
 
     @Test
     public void withoutWriteSettingsTheSystemScreenOpensAndNothingIsSaved() {
-        // With the op errored, the player opens the manage-write-settings screen for this package
-        // and saves, inserts and toasts nothing.
+        // With the op errored, each set-as button opens the manage-write-settings screen for this
+        // package and saves, inserts and toasts nothing.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         ActivityShivRingtonePlay player = player();
-        player.setAsRingtoneButton.performClick();
-        idle();
-        Intent started = shadowOf(player).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
-        assertEquals("package:com.meltelin.audioapps", started.getDataString());
-        assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "media/audio/shivringtones/Damru.mp3").exists());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        android.view.View[] buttons = {player.setAsRingtoneButton, player.setAsNotificationButton, player.setAsAlarmButton};
+        for (android.view.View button : buttons) {
+            button.performClick();
+            idle();
+            Intent started = shadowOf(player).getNextStartedActivity();
+            assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+            assertEquals("package:com.meltelin.audioapps", started.getDataString());
+            assertTrue(shadowOf(player.getContentResolver()).getInsertStatements().isEmpty());
+            assertFalse(savedCopy().exists());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // one screen per tap, and nothing more
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
